The select generator only hands back the column list as text. Anything that later reads the result set has to rebuild the labels on its own: the plain field name for ordinary columns, the name plus "_code" for the code half of a coded value, and the same for the coded parts of an address. It also has to count positions by hand to read a column by index. The generator should report, after each visit, the label of every column it produced in select order, and the 1-based position of a given label. The SQL text must stay exactly as it is.

Today visit clears a StringBuffer and walks the annotated fields of the domain object. For each field it appends one column for a plain property and two for a CodedValue property. For an address annotation it appends nineteen columns from fourteen parts. getSQL returns the text, and callers splice it between "select " and a from clause. That is the only output, so the knowledge of what the generated select returns stays in the shape of one string.

That shape holds a naming rule. A coded value becomes "#sex as sex_code" followed by "sex". The code comes back under fieldName plus "_code" and the text under the bare fieldName. The comment in visit says ResultSetExtractor reads the columns back that way, so the rule probably lives in two places: here, where the alias is written, and wherever the result set is read. A change on one side that is not made on the other would show up only as a missing column at read time. The position of each column is implied as well, and nothing exposes it. A reader that wants ResultSet getters by index has to count commas or repeat the walk, including the nineteen-column address order.

So I want the generator to record, next to the text, the result-set label of every column it emits, in the order it emits them. I will then expose that record in two forms: the whole list, and the 1-based position of a single label, since JDBC numbers columns from one. The SQL text itself must not change at all. The four callers only concatenate getSQL into a statement, and the existing test compares the text, whitespace aside, against a fixed string.

I considered parsing the labels out of the finished text instead of recording them. That would mean splitting on the separator and then stripping "#" and everything up to " as " for coded columns. It works only as long as the text keeps its current form, and it repeats the naming rule once more in reverse. Recording the label at the point where the column is written keeps the two in step by construction. addSelectField and addSelectCodedValueField are the only places that emit a column, and addSelectAddressField goes through them, so those two methods are where the labels get added.

I also considered restructuring everything around a list of column objects and rendering the text in getSQL. That is a larger rewrite, and it risks the exact separators that newSelectField produces, whose commas the current test pins. It would also shift when the NullPointerException before the first visit happens. Keeping the buffer as it is and adding a parallel list is less intrusive.

The label list is a new field, null until the first visit, like the buffer. visit assigns a fresh ArrayList at the same moment it assigns a fresh StringBuffer, so each visit replaces the previous labels just as it replaces the previous text. addSelectField appends fieldName after writing it. addSelectCodedValueField works out the code label once and uses that value both for the " as " alias and for the list. It then calls addSelectField for the text column, which records the bare name. The code label comes from a small static helper that appends "_code". This puts the suffix in one spot, and the reading side can probably use it later instead of its own literal.

getColumnLabels returns an unmodifiable view of the current list so callers cannot desynchronise it from the text. Because visit assigns a new list rather than clearing the old one, a view handed out earlier keeps showing the labels of the visit it came from. getColumnIndex looks the label up with indexOf and returns the position plus one, or -1 when the last visit produced no such column. If two columns share a label, for example when a plain property and an address part map to the same database field, indexOf finds the first, and I document that. Deduplicating the columns themselves would change the SQL, which I am keeping fixed.

Before any visit, getSQL throws a NullPointerException, and the header comment says so. I keep the new methods consistent with that rather than quietly returning an empty list. Collections.unmodifiableList and indexOf on a null list both throw NullPointerException, so all three accessors fail the same way. The header comment needs rewriting anyway to describe the labels, and I extend its sentence about calling before a visit to cover the new methods.

One edge case deserves a note. A plain field whose name already ends in "_code" looks like the code label of another field. The address annotation's zipFieldName yields "zip_code" in the mock, which is a plain column and not the code of a "zip" column. Because labels are recorded per emitted column and not inferred from suffixes, "zip_code" is simply recorded at its own position and causes no confusion.

Take the mock domain object as an example. The current test expects this text, in order: test_field_1, test_field_2, fieldThatIsNotToBeMarkedAsModified, the sex pair, name, intValue, doubleValue, dateValue, dateTimeValue, then the nineteen address columns. Under the present lines the only product is that string. Under the new lines the same string comes back from getSQL, and the label list has 29 entries. It starts with test_field_1, test_field_2 and fieldThatIsNotToBeMarkedAsModified, then sex_code at position 4 and sex at 5. It ends with address_active_code at 28 and address_active at 29. Inside the address block, city sits at 14, state_code at 15, state at 16 and zip_code at 18.

For a single plain property "a" followed by a coded "b", the text would be a tab, "a", the separator, "#b as b_code", the separator, and "b". The labels would be a, b_code, b, so getColumnIndex("b_code") gives 2 and getColumnIndex("c") gives -1.

The test should pin several things. The label count equals the number of columns in the text; splitting the SQL on the ",\n\t" separator gives the same 29. A second visit on the same generator does not accumulate labels. Representative indexes should be checked: the first plain column, both halves of a coded property, the coded state inside the address, the plain zip_code, and the last coded address part. A missing label returns -1. I put this in a separate test method that visits the mock twice. The existing text comparison stays untouched, so the unchanged SQL remains asserted on its own.

The new code needs java.util imports for ArrayList, Collections and List. I place them in their own group between the project imports and the library imports, in the style the file already uses. Nothing the callers use changes: the no-argument constructor, visit's return value and getSQL's text all stay as they are.

@@ -2,9 +2,13 @@
  * Builds the column list of a SQL select from a domain object's annotated fields. visit clears the
  * buffer and walks the fields in the order they are returned. It appends one column for each plain
  * property, two for each coded value and nineteen for each address annotation, and getSQL returns
- * the text. Each visit replaces the earlier result. Calling getSQL before any visit meets a null
- * buffer and throws a NullPointerException. The class also carries its own TestNG test, which runs
- * the generator on a mock domain object.
+ * the text. Alongside the text, visit records the label under which each column comes back in the
+ * result set, in select order: a plain column is read back by its field name, a coded value by
+ * fieldName plus "_code" for the code and by fieldName for the text. getColumnLabels returns these
+ * labels and getColumnIndex gives the 1-based position of one of them, as JDBC counts columns.
+ * Each visit replaces the earlier result. Calling getSQL, getColumnLabels or getColumnIndex before
+ * any visit meets a null buffer and throws a NullPointerException. The class also carries its own
+ * TestNG tests, which run the generator on a mock domain object.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.transform.sql;
 
@@ -16,6 +20,10 @@
 import com.lanrodex.hl7toolkit.openvista.domain.model.annotations.OpenVistaDatabaseAddress;
 import com.lanrodex.hl7toolkit.openvista.domain.model.annotations.OpenVistaDatabaseProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -25,6 +33,12 @@
 	private Logger logger = Logger.getLogger(SelectColumnGenerator.class);
 
 	private StringBuffer sql = null;
+
+	/**
+	 * Result-set labels of the columns in sql, one per column and in the same order. The add
+	 * methods keep it in step with sql, so it is null until the first visit just as sql is.
+	 */
+	private List<String> columnLabels = null;
 
 	/*
 	 * (non-Javadoc)
@@ -36,9 +50,10 @@
 
 		logger.debug("visiting " + domainObject);
 
-		// A fresh buffer per visit keeps columns from an earlier object out of the new list, and
-		// it lets newSelectField treat an empty buffer as the first column.
+		// A fresh buffer and label list per visit keep columns from an earlier object out of the
+		// new list, and the empty buffer lets newSelectField treat the next column as the first.
 		sql = new StringBuffer();
+		columnLabels = new ArrayList<String>();
 
 		for (AnnotationTypeInfo annotationInfo : domainObject
 				.getOpenVistaAnnotatedFields()) {
@@ -84,6 +99,15 @@
 		newSelectField(sql);
 
 		sql.append(fieldName);
+
+		columnLabels.add(fieldName);
+	}
+
+	/**
+	 * The label under which the code half of a coded value comes back: fieldName plus "_code".
+	 */
+	public static String codeColumnLabel(String fieldName) {
+		return fieldName + "_code";
 	}
 
 	/**
@@ -91,13 +115,16 @@
 	 * separator comes from addSelectField.
 	 */
 	private void addSelectCodedValueField(StringBuffer sql, String fieldName) {
+		String codeLabel = codeColumnLabel(fieldName);
+
 		newSelectField(sql);
 
 		sql.append("#");
 		sql.append(fieldName);
 		sql.append(" as ");
-		sql.append(fieldName);
-		sql.append("_code");
+		sql.append(codeLabel);
+
+		columnLabels.add(codeLabel);
 
 		addSelectField(sql, fieldName);
 	}
@@ -129,6 +156,24 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the result-set labels of the columns from the last visit, in select order. The
+	 * list cannot be modified, and a later visit does not change a list already returned.
+	 */
+	public List<String> getColumnLabels() {
+		return Collections.unmodifiableList(columnLabels);
+	}
+
+	/**
+	 * Returns the 1-based position of the column that comes back under label, as ResultSet
+	 * getters number columns, or -1 if the last visit produced no such column. When two columns
+	 * share a label, the first one counts.
+	 */
+	public int getColumnIndex(String label) {
+		int position = columnLabels.indexOf(label);
+		return position < 0 ? -1 : position + 1;
+	}
+
 	@Test
 	public void generateSelectColumns() throws OpenVistaDomainException,
 			InstantiationException, IllegalAccessException,
@@ -161,4 +206,36 @@
 				.replaceAll("\\s+", " "));
 
 	}
+
+	@Test
+	public void generateColumnLabels() throws OpenVistaDomainException,
+			InstantiationException, IllegalAccessException,
+			OpenVistaDatabaseException {
+
+		DomainObject.TestDomainObject testDomain = new DomainObject.TestDomainObject();
+		DomainObject.TestDomainObject.MockDomainImpl mockDomain = testDomain.new MockDomainImpl();
+
+		// visiting twice must not let the first visit's labels pile up in front of the second's.
+		mockDomain.accept(this);
+		mockDomain.accept(this);
+
+		List<String> labels = getColumnLabels();
+
+		// one label per generated column, so the count matches the separators in the SQL text.
+		Assert.assertEquals(labels.size(), 29);
+		Assert.assertEquals(labels.size(), getSQL().split(",\n\t").length);
+
+		Assert.assertEquals(labels.get(0), "test_field_1");
+		Assert.assertEquals(labels.get(labels.size() - 1), "address_active");
+
+		Assert.assertEquals(getColumnIndex("test_field_1"), 1);
+		Assert.assertEquals(getColumnIndex("sex_code"), 4);
+		Assert.assertEquals(getColumnIndex("sex"), 5);
+		Assert.assertEquals(getColumnIndex("city"), 14);
+		Assert.assertEquals(getColumnIndex("state_code"), 15);
+		Assert.assertEquals(getColumnIndex("state"), 16);
+		Assert.assertEquals(getColumnIndex("zip_code"), 18);
+		Assert.assertEquals(getColumnIndex("address_active_code"), 28);
+		Assert.assertEquals(getColumnIndex("no_such_column"), -1);
+	}
 }
